The grouping tests look up list rows in a fragile way. A group row, or an app row inside a group's nested list, is taken once after a fixed 50 ms pause. If layout has not run yet, or the position is past the end of the list, the lookup gives null and the test dies with a bare NullPointerException. The offline test has the same weakness with the retry dialog. Each lookup should wait for its row to be laid out, and a row or dialog that never appears should fail with a message saying what was missing.

Today `group(position)` calls `groups.scrollToPosition(position)`, then `idle(50)`, then returns `groups.findViewHolderForAdapterPosition(position)`. Its own comment admits the weakness: a holder exists only once the row is laid out, and otherwise the lookup gives null. The helper tries once and hands back whatever it got. Every caller goes straight on to `.itemView.findViewById(...)`, so a missed layout shows up as a NullPointerException inside a test line. Nothing says which row was expected.

The nested list has the same problem, and there not even the helper covers it. In `tappingAnAppOpensItsPage` the test takes the group's `itemRecycler`, calls `idle(50)`, and then calls `apps.findViewHolderForAdapterPosition(1).itemView.performClick()` directly. The nested RecyclerView gets its adapter when the outer row is bound, but it lays out its own children on a later pass. A single fixed pause is a guess about timing, not a condition. The test also never scrolls the nested list, so if the app row sat outside the viewport it would stay null however long the test waited.

The bug, then, is that the lookups assume layout has finished after a fixed delay, when what they need is "the holder at this position exists". The file already has the tool for that: `waitFor(condition, 5)` is used to wait until the adapter count reaches 2 and until the saved string contains "Fitness and food". So the right shape is a lookup that scrolls, then waits for the holder to be non-null, and then asserts it with a message.

I put that in one place, a `holder(RecyclerView list, int position)` method. `group(position)` stays as the name the tests use and passes the `groups` list to it. A small `app(apps, position)` does the same for the nested list. The tests read the same as before, and the outer and inner lists share one rule. I don't want the waiting logic copied into each test.

Inside the wait, the condition scrolls the list again, calls `idle(50)`, and then checks `findViewHolderForAdapterPosition(position) != null`. I keep the `idle` inside the condition because I don't know that `waitFor` itself drives the main looper. It probably polls and pauses, but if it only sleeps, no layout pass would run and the wait could never succeed. Idling on each poll makes progress no matter how `waitFor` is built. Scrolling again on each poll covers the case where the adapter's data changes during the wait and a pending scroll is dropped. `idle` already appears in `group` without a `throws` clause, so calling it inside the lambda adds no checked exception.

`waitFor` is used from methods declared `throws Exception`, so it probably throws a checked exception. That means `group` and `holder` now need `throws Exception`. Every test that calls `group` is already declared `throws Exception`, so nothing else has to change for that. I don't know whether `waitFor` throws on timeout or just returns. To be safe, after the wait I read the holder again and check it with `assertNotNull("no row laid out at position " + position, holder)`. Whichever way the timeout behaves, the failure names the position.

There is a second way to get null that waiting cannot fix: a position at or past the adapter's item count. Before any scrolling, `holder` asserts that `position < list.getAdapter().getItemCount()` and reports both numbers. Suppose the server reply ever came back with one group. Today `group(1)` gives null and the test throws NullPointerException at `.itemView`. With the change it fails with "position 1 is past the 1 rows of the list" before it waits at all. If the reply has the expected two groups, the normal case, `group(1)` returns the same holder as before, and the title check still compares against "Fitness and food".

The nested case works the same way. In the tapping test, `app(apps, 1)` scrolls the app list to position 1 and waits until that row is bound, then returns it. The click and every assertion after it are unchanged: the started intent names `OtherAppsActivity` and carries appName "keto.weightloss.diet.plan". If the second group held only one app, the failure would say so plainly instead of throwing on `.itemView`. The `idle(50)` that sat between getting `apps` and the lookup is no longer needed, because the wait does that work. I update the comment on `group` to describe the wait instead of the single try, and I give the new helper a short comment explaining why the nested rows need their own lookup.

The offline test has the same kind of weakness. `ShadowAlertDialog.getLatestAlertDialog()` is used inline with `.getButton(...)`. If the activity stopped raising its retry dialog when offline, the test would fail on a null with no hint that the dialog was missing. I keep the dialog in a local, assert it is not null with the message "no retry dialog while offline", and assert that it is showing before clicking the positive button. That needs `android.app.AlertDialog`, which is the type the Robolectric shadow returns, so it becomes an import. The checks afterwards stay: no URL loaded while offline, and after the retry the last URL ends with "&appname=aerobics.workout.weightloss".

`assertNotNull` needs its own static import next to the others from `org.junit.Assert`.

The change drops no check. The only lines that go away are the fixed pause and the single-shot lookups, and the new lookups impose the same requirement more strictly. In `savedGroupsShowAtOnceAndTheFreshCopyIsOnlyStored`, the calls `group(1)` and `group(0)` now wait for their rows. The assertions they feed, zero apps in the group without an apps key and "Saved" still first, mean exactly what they meant before. The wait for the position is bounded by the same 5 used elsewhere in the file, so a real regression still fails in bounded time and does not hang the test.

@@ -8,10 +8,12 @@
 package com.ixnonor.crafts.fragment.grouping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,13 +50,33 @@
     }
 
     /**
-     * A holder exists only once its row is laid out, so the row is scrolled into view and given
-     * time first; otherwise the lookup gives null.
+     * A holder exists only once its row is laid out, so the row is scrolled into view and the
+     * lookup is retried until layout has run; a row that never appears fails with its position
+     * rather than as a null further on.
      */
-    RecyclerView.ViewHolder group(int position) {
-        groups.scrollToPosition(position);
-        idle(50);
-        return groups.findViewHolderForAdapterPosition(position);
+    RecyclerView.ViewHolder group(int position) throws Exception {
+        return holder(groups, position);
+    }
+
+    /**
+     * Rows of a group's nested app list are laid out apart from the group row that holds them, so
+     * they are scrolled to and waited for in the same way.
+     */
+    RecyclerView.ViewHolder app(RecyclerView apps, int position) throws Exception {
+        return holder(apps, position);
+    }
+
+    RecyclerView.ViewHolder holder(RecyclerView list, int position) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is past the " + count + " rows of the list", position < count);
+        waitFor(() -> {
+            list.scrollToPosition(position);
+            idle(50);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        }, 5);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
     }
 
     @Test
@@ -88,9 +110,8 @@
         openGroups();
         waitFor(() -> groups.getAdapter().getItemCount() == 2, 5);
         RecyclerView apps = group(1).itemView.findViewById(R.id.itemRecycler);
-        idle(50);
         // The second app of the second group opens OtherAppsActivity with its package as appName.
-        apps.findViewHolderForAdapterPosition(1).itemView.performClick();
+        app(apps, 1).itemView.performClick();
         Intent open = nextStarted();
         assertEquals(OtherAppsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("keto.weightloss.diet.plan", open.getStringExtra("appName"));
@@ -114,8 +135,11 @@
         // Offline nothing is loaded; after the network is back, retry loads the page with the
         // appName taken from the intent.
         assertNull(shadowOf(web).getLastLoadedUrl());
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no retry dialog while offline", retry);
+        assertTrue(retry.isShowing());
         shadowOf(cm).setActiveNetworkInfo(online);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&appname=aerobics.workout.weightloss"));
     }
